The splash screen can send the user on more than once. When the permission dialog closes, loading starts from the dialog result, and the onResume that follows checks permissions again, which can start loading a second time. The result can be two login or navigation screens stacked on each other. A callback that arrives while the splash is in the background, or after it has been rotated or closed, still launches a screen. The splash should leave exactly once per visit, and only while it is on screen. Coming back to it from a later screen should still start the flow over.

Today the flow has two triggers that do not know about each other. onResume calls getPresenter().checkPermissions() on every resume. According to the header comment, the presenter calls permissionCheckDone once permissions are granted. onRequestPermissionsResult also calls permissionCheckDone unconditionally. permissionCheckDone calls getPresenter().startLoading() with no memory of having done so already. alreadyLoggedIn and gotoLogin then start the next activity directly.

Take the usual first launch where the user grants the permission. The dialog returns and onRequestPermissionsResult fires, so startLoading runs once. Android then resumes the activity, so onResume asks for the check again. Permissions are now granted, so the presenter reports permissionCheckDone and startLoading runs a second time. Two delayed loads finish, and gotoLogin starts LoginActivity twice, or alreadyLoggedIn starts NavigationActivity twice.

With a denial, startLoading runs from the dialog result. The next onResume then asks for permissions again, so the dialog can pop up over a screen that is already on its way out. Under the new code the first case produces exactly one startLoading and one navigation. In the second case, onResume sees that loading has begun and does not check again, so the dialog does not come back.

The other gap is timing. The load is delayed, and its callback navigates whatever state the activity is in. If the user leaves the app during the delay, the next screen is launched from the background. If the device rotates, onCreateActivityG injects a fresh presenter for the new instance, and that presenter starts its own load. The old presenter's load still calls back into the old, destroyed instance. Both instances then navigate.

I want to solve this in the activity rather than in the presenter. The activity is where both triggers and both navigation methods meet. It can also see lifecycle state the presenter probably knows nothing about. I add a loadingStarted flag: permissionCheckDone returns early once it is set, and onResume only asks for permissions while it is clear. A navigated flag, a resumed flag kept by onResume and a new onPause, and a destroyed flag set in a new onDestroy guard the way out. alreadyLoggedIn and gotoLogin wrap their existing start calls in a Runnable and hand it to one private helper. The helper runs the first navigation only, and only when the screen is neither destroyed nor finishing. If the screen is not resumed, the helper parks the navigation, and onResume runs it instead of checking permissions.

I chose a Runnable over an enum naming the target. It keeps the actual start calls exactly as they are, including the shared-element transition on R.id.logo, which has to be looked up when the navigation really happens. Anonymous classes keep to the file's existing style and language level. If two callbacks arrive while the screen is in the background, the first one parked wins. That matches the "first navigation only" rule.

Some behaviour has to stay. Today, if the user presses back from the login screen and the splash is still in the stack, onResume restarts the whole flow and the next screen opens again. A plain "navigated once, never again" rule would leave the user on a dead splash. So I also override onRestart. It fires only after the activity was stopped, which a later activity covering the splash causes and the permission dialog does not. When the splash has already navigated, onRestart clears navigated and loadingStarted, so the following onResume checks permissions and loads as before. The dialog only pauses the activity, so it never reaches onRestart, and the duplicate-load fix holds.

Rotation needs no saved state. The new instance starts with fresh flags, and its own presenter drives it. The old instance has destroyed set, so its late callback is dropped, and onDestroy also clears any parked navigation. I deliberately do not persist loadingStarted through onSaveInstanceState. The new presenter never started a load, and a restored true flag would leave the screen stuck.

One risk is that BaseActivity probably already overrides some lifecycle methods. The new onPause, onRestart and onDestroy all call super, so any base behaviour stays intact. onResume still calls super first. The start and startAsLauncher entry points, onCreateActivityG and initViews are not touched. The callers that launch the splash from settings, the navigation drawer and the push-message helper keep working unchanged. The header comment describes the old always-recheck behaviour, so it needs rewording to match.

A test should pin down several things. Building the activity with Robolectric's setup and then calling permissionCheckDone twice must start loading once. Calling gotoLogin twice must start exactly one activity. A callback delivered after pause must start nothing until resume, and must then start exactly one. A callback delivered after destroy must start nothing. Stopping and restarting an instance that has already navigated must allow the flow to run again. The existing launch tests use setup(), which ends resumed, so their path through onResume is still the permission check they see today.

@@ -1,8 +1,12 @@
 /*
  * Entry screen that sends the user on to the next screen. Creating it attaches a SplashPresenter
- * and, when a user id is stored, sends an application id update. Every onResume asks the presenter
- * to check permissions. Once they are granted, or a permission dialog returns, permissionCheckDone
- * starts the presenter's delayed load, which calls back alreadyLoggedIn or gotoLogin.
+ * and, when a user id is stored, sends an application id update. Until loading has begun, every
+ * onResume asks the presenter to check permissions. Once they are granted, or a permission dialog
+ * returns, permissionCheckDone starts the presenter's delayed load exactly once, which calls back
+ * alreadyLoggedIn or gotoLogin. Only the first of those callbacks leaves the screen: one arriving
+ * while the screen is in the background waits for the next onResume, and one arriving after the
+ * screen is finishing or destroyed is dropped. Coming back to the screen after it has been
+ * stopped by a later screen starts the flow over.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.Splash;
 
@@ -19,6 +23,15 @@
 import com.melvoza.ggn_mk_prm.wishdrop.WebService.UpdateApplicationId;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
+
+    /** Set once the presenter's delayed load has been started, so it is never started twice. */
+    private boolean loadingStarted;
+    /** Set once this screen has sent the user on, so later callbacks are ignored. */
+    private boolean navigated;
+    private boolean resumed;
+    private boolean destroyed;
+    /** The first navigation that arrived while the screen was in the background. */
+    private Runnable pendingNavigation;
 
 
     public static void start(Context context) {
@@ -57,12 +70,41 @@
 
     @Override
     public void alreadyLoggedIn() {
-        NavigationActivity.start(getActivityG());
+        navigateOnce(new Runnable() {
+            @Override
+            public void run() {
+                NavigationActivity.start(getActivityG());
+            }
+        });
     }
 
     @Override
     public void gotoLogin() {
-        LoginActivity.startWithTransition(getActivityG(), findViewById(R.id.logo));
+        navigateOnce(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.startWithTransition(getActivityG(), findViewById(R.id.logo));
+            }
+        });
+    }
+
+    /**
+     * Runs only the first navigation of this visit, and only while the screen is resumed. A
+     * navigation arriving in the background is kept for onResume; after finish or destroy it is dropped.
+     */
+    private void navigateOnce(Runnable navigation) {
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            if (pendingNavigation == null) {
+                pendingNavigation = navigation;
+            }
+            return;
+        }
+        navigated = true;
+        pendingNavigation = null;
+        navigation.run();
     }
 
     @Override
@@ -72,6 +114,10 @@
 
     @Override
     public void permissionCheckDone() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
         getPresenter().startLoading();
     }
 
@@ -83,14 +129,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getPresenter().checkPermissions();
+        resumed = true;
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigateOnce(navigation);
+        } else if (!loadingStarted) {
+            getPresenter().checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back from a later screen, so run the whole flow again as before.
+        if (navigated) {
+            navigated = false;
+            loadingStarted = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingNavigation = null;
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Loading goes on whatever the user chose and whatever the request code, so a denied
-        // request still leads to the next screen.
+        // request still leads to the next screen. The onResume that follows the dialog does not
+        // check again once loading has begun, and permissionCheckDone ignores repeated calls.
         permissionCheckDone();
     }
 }
